On tablets, unfolded foldables and large desktop windows, the Ex20 screen gives the exercise the full window width, however wide that is. The "=" and "≠" choices and the rest of the exercise can then end up far apart, which is bad for a task that depends on quick reactions.

Limit the exercise to a comfortable width of 600 dp and centre it horizontally in wider windows, with the primary colour still covering the whole screen. Windows up to 600 dp wide must look as they do now. The preview should follow the same limit, so the layout can be checked there.

At present ex20View calls Ex20View() with nothing around it, and ex20Surface places that lambda in a Surface with Modifier.fillMaxSize(). A Material 3 Surface propagates its minimum constraints to its content, so Ex20View is measured at exactly the size of the window. Nothing in this chain sets an upper limit on the width. That is fine on a phone, but on a tablet the exercise has to occupy whatever width the device has. How far its parts spread depends on the layout inside Ex20View, which I still have to check, but it probably distributes its content over the width it is given.

The obvious shortcut is to pass Modifier.widthIn(max = 600.dp) to Ex20View, since previewContent shows that its first argument is a Modifier. I reject that for two reasons. It relies on Ex20View applying the modifier to its root, which I would have to confirm. Even if it does, the Surface hands down a minimum width equal to the window width, and widthIn cannot go below an incoming minimum. In an 840 dp window the limit would be coerced back to 840 dp and have no effect.

Putting the limit on the Surface is no better. The Surface paints the primary colour, so a narrower Surface would leave the margins unpainted. The background has to stay full size while only the exercise becomes narrower, so the limit belongs between the two, in ex20View. It also lets Ex20View() keep its default arguments.

I therefore add a small private composable, WidthLimitedContent, made of two boxes. The outer Box fills the window and aligns its child to TopCenter. Because a Box does not propagate minimum constraints by default, it also releases the fixed minimum width that comes from the Surface. The inner Box applies widthIn(max = Ex20MaxContentWidth) and then fillMaxSize(). This order matters: with fillMaxSize() first, the width would already be fixed at the window width, and the limit would again be ignored. The inner Box sets propagateMinConstraints to true, so its content still receives an exact size, as it does directly under the Surface. Without that flag, an Ex20View that relies on being stretched could shrink to its content, even on a phone.

Two widths show the effect. In a window 411 dp wide, Ex20View is measured at 411 dp today. With the limit, the inner Box has at most 411 dp available, 600 dp does not come into play, and Ex20View is again measured at exactly 411 dp. In a window 840 dp wide, Ex20View gets 840 dp today. With the limit it gets 600 dp, with 120 dp of the primary colour on each side. The height is the full window height in both cases, because only the width is restricted.

The limit depends on the available width and not on the kind of device. A phone in landscape that offers more than 600 dp therefore also gets the centred layout. I accept that, because the controls spread out there for the same reason. A split-screen window on a tablet that is narrower than 600 dp keeps using all of its width, which is what I want. If Ex20View paints a background of its own, that background will now stop at the limit while the Surface colour shows beside it, so this is worth a look on a wide emulator.

previewContent calls Ex20View(Modifier, null, true) directly, so a wide preview would keep showing the stretched layout and disagree with the running screen. I wrap that call in the same composable and leave its three arguments alone. One side effect is that the preview now takes all the space it is offered, even if Ex20View alone would be smaller. The header comment describes both lambdas, so it has to mention the limit. Ex20Activity passes themedEx20Screen to setContent and uses equalSign as content, and both properties keep their names and types.

A Compose UI test should host ex20View in containers of fixed size and check the bounds of the exercise. At 411 dp and at exactly 600 dp it should span the whole container. At 840 dp it should be 600 dp wide and start 120 dp from the left edge. The container should impose its size as a minimum as well, as the Surface does, because that is the condition under which a simpler widthIn fails. Checking that the height equals the container height would also protect the propagateMinConstraints flag.

@@ -1,30 +1,42 @@
 /*
  * Holds composable lambdas as shared single instances, so each is created once and reused.
  * themedEx20Screen wraps ex20Surface in ReflexTheme, ex20Surface places ex20View on a full-size
- * surface in the primary colour, and ex20View draws Ex20View. The remaining lambdas fill RowScope
- * slots with the "=" and "≠" labels and the start caption. The last one is a preview that calls
- * Ex20View with explicit arguments.
+ * surface in the primary colour, and ex20View draws Ex20View, centred and limited in width on wide
+ * windows. The remaining lambdas fill RowScope slots with the "=" and "≠" labels and the start
+ * caption. The last one is a preview that calls Ex20View with explicit arguments under the same
+ * width limit.
  */
 package brain.reaction.puzzle.packEx20.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import brain.reaction.puzzle.R
 import brain.reaction.puzzle.packEx18.ui.theme.ReflexTheme
 import brain.reaction.puzzle.packEx18.ui.theme.blueBorder
 
+/**
+ * Greatest width the exercise takes up. Windows up to this width are filled from edge to edge.
+ */
+private val Ex20MaxContentWidth = 600.dp
+
 internal object ComposableSingletonsEx20ActivityKt {
     val ex20View: @Composable () -> Unit = {
-        Ex20View()
+        WidthLimitedContent {
+            Ex20View()
+        }
     }
     val ex20Surface: @Composable () -> Unit = {
         Surface(
@@ -68,6 +80,30 @@
         )
     }
     val previewContent: @Composable () -> Unit = {
-        Ex20View(Modifier, null, true)
+        WidthLimitedContent {
+            Ex20View(Modifier, null, true)
+        }
     }
 }
+
+/**
+ * Centres [content] horizontally and keeps it within [Ex20MaxContentWidth]. The outer box drops the
+ * minimum width imposed by the parent, which would otherwise override the limit. The inner box
+ * passes its exact size on, so the content is still stretched to the space it is given.
+ */
+@Composable
+private fun WidthLimitedContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = Ex20MaxContentWidth)
+                .fillMaxSize(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
